A screen that starts a share can pass a callback to the share manager, but that callback only hears which destination was picked. It never learns how the share ended; the result goes only to the app-wide share result reporting, by name and with a plain yes or no, and the failure text is not passed on.

Let the same callback also learn that its share succeeded, or that it failed and with what message, once the existing result handling is done. Callbacks that care only about the selection must keep working unchanged, and a cleared callback must hear nothing more.

The manager's `Callback` has a single method, `onShare`, documented as being told which destination was chosen after dispatch has begun. That is the last the caller hears. When the platform or the fetch answers later, the result handlers call `ShareResultManager.getInstance().shareFinish` with the destination name and a boolean, and nothing goes back to the object that was handed to this manager.

That is awkward for a screen that wants to react to its own share, for instance to close a panel on success or offer a retry. It would have to go through the shared `ShareResultManager` and recognise its share by a name such as "weixin", which any other share in the app may also carry. The failure text is lost too: `customShareResultCallback.onShareFail` receives a `ShareFailMsg` but forwards only `false`.

The natural home is the existing `Callback`. Callers already build a manager with one, and `IFeedShareCallback` extends it, so a new abstract method would break them, and lambdas as well. I add `onShareSuccess` and `onShareFail` as default methods with empty bodies. `onShare` stays the only abstract method, so lambdas and existing implementers still compile, and someone who ignores the outcome sees no difference.

I considered a second listener with its own setter. It would need its own clearing next to `clearCallback`, and a caller would have to register two objects for one share. Keeping everything on `mCallback` means that once the field is null, selection and outcome notifications stop together, since both new helpers check it before calling. I also prefer two methods to one with a success flag, because a message only means something on failure.

Order matters. In the direct success path the work is `saveLastShare`, `statShare`, then `shareFinish`; in the custom path `shareFinish` comes first and `saveLastShare` last. A callback may well start another share on the same manager straight away, which can change `wrapContentModel.shareDstName`. If it ran before `saveLastShare`, the wrong destination could be remembered. So I notify as the very last step in each handler and leave the existing calls in their present order.

Take a share that ends in `customShareResultCallback.onShareFail` with the error text "net error" while the name is "weixin". Today the only effect after the release is `shareFinish("weixin", false)`, and the text is dropped. With the new lines that same call happens first, and then the caller gets `onShareFail` with the current type and "net error". For a success the caller gets `onShareSuccess` after the destination has been saved, where today it gets nothing.

A missing message needs care. `shareFail` already turns a null `msg` into "分享失败！" for its toast, and the `ShareFailMsg` in the custom path may itself be null or carry no text. I put the same fallback inside the notifying helper, so a null message from either path reaches the caller as "分享失败！" and no implementer has to repeat the check. The direct failure path passes on the `msg` it has just used for its toast.

The destination handed over is the `shareDstType` field as it stands when the result arrives. If a second destination is picked while the first share is still running, the first outcome will be labelled with the second type. Tying each result to its own start would mean reworking shared state well beyond this need, so I document the behaviour instead. The type can probably also be null when content is requested directly without a selection, so the interface comment says that too.

I tell the caller only where `shareFinish` is reported, so the two sources agree; in the direct failure path that keeps the notification inside the `wrapContentModel != null` check. A destination that is handled without ever producing a result will probably send no outcome, and I say so in the comment. Two other comments need adjusting. The one on `mCallback` mentions only selections, and the one on the `getShareViewNew` variant that hands `mCallback` to the view says its invocation is up to the view, which will hold only for `onShare`.

Tests should pin that a success through either handler calls `onShareSuccess` once, after `shareFinish` with `true`, and that on the custom path the destination is already saved by then. They should check that a failure carries its own text, and that null gives "分享失败！". A callback written as a lambda should still compile and see only the selection, and after `clearCallback` a late result should reach `ShareResultManager` but not the caller.

@@ -107,7 +107,8 @@
      */
     protected AbstractShareType shareDstType;
     /**
-     * Notified after a selection has been dispatched; null when built through the constructors
+     * Notified after a selection has been dispatched and again, through notifyShareSuccess or
+     * notifyShareFail, when the share has ended; null when built through the constructors
      * without a callback or after clearCallback.
      */
     protected Callback mCallback;
@@ -511,6 +512,7 @@
             saveLastShare();
             statShare(contentModel, wrapContentModel);
             ShareResultManager.getInstance().shareFinish(wrapContentModel.shareDstName, true);
+            notifyShareSuccess();
         }
 
         @Override
@@ -529,6 +531,7 @@
             }
             if (wrapContentModel != null) {
                 ShareResultManager.getInstance().shareFinish(wrapContentModel.shareDstName, false);
+                notifyShareFail(msg);
             }
         }
     };
@@ -550,12 +553,15 @@
             }
 
             saveLastShare();
+            // Last, because the callback may start another share and change shareDstName.
+            notifyShareSuccess();
         }
 
         @Override
         public void onShareFail(ShareFailMsg shareFailMsg) {
             super.onShareFail(shareFailMsg);
             ShareResultManager.getInstance().shareFinish(wrapContentModel.shareDstName, false);
+            notifyShareFail(shareFailMsg != null ? shareFailMsg.getErrorMsg() : null);
         }
     };
 
@@ -604,6 +610,27 @@
     private void shareFail(String msg){
         CustomToast.showFailToast(msg == null ? "分享失败！" : msg);
         ShareResultManager.getInstance().shareFinish(wrapContentModel.shareDstName,false);
+        notifyShareFail(msg);
+    }
+
+    /**
+     * Tells the caller's callback that the share succeeded; every success path calls this as its
+     * last step, after the destination has been saved and reported.
+     */
+    private void notifyShareSuccess(){
+        if (mCallback != null) {
+            mCallback.onShareSuccess(shareDstType);
+        }
+    }
+
+    /**
+     * Tells the caller's callback that the share failed; a null message falls back to the default
+     * text, so the callback always gets one.
+     */
+    private void notifyShareFail(String msg){
+        if (mCallback != null) {
+            mCallback.onShareFail(shareDstType, msg == null ? "分享失败！" : msg);
+        }
     }
     
     private void statScore(int shareDstType){
@@ -614,10 +641,23 @@
     }
     
     /**
-     * Told which destination was chosen, after dispatch for it has begun.
+     * Told which destination was chosen, after dispatch for it has begun, and then how the share
+     * ended. The outcome methods have empty defaults, so lambdas only implement onShare. They get
+     * the destination that is current when the result arrives, which is null if none was
+     * resolved; a destination that never produces a result reports no outcome.
      */
     public interface Callback {
         void onShare(AbstractShareType shareType);
+
+        /**
+         * Called after the success has been reported to ShareResultManager.
+         */
+        default void onShareSuccess(AbstractShareType shareType){}
+
+        /**
+         * Called after the failure has been reported to ShareResultManager; msg is never null.
+         */
+        default void onShareFail(AbstractShareType shareType, String msg){}
     }
 
     /**
@@ -835,8 +875,8 @@
     }
 
     /**
-     * Here mCallback is handed to ShareViewNew instead of being called in the listener, so when it
-     * is invoked is up to the view.
+     * Here mCallback is handed to ShareViewNew instead of being called in the listener, so when
+     * its onShare is invoked is up to the view; the outcome is still reported by this manager.
      */
     public View getShareViewNew(ArrayList<AbstractShareType> items, ShareViewNew.Builder builder) {
         ShareViewNew shareView = new ShareViewNew(activity);
